When a server answers with an error reply instead of a command result (no 'TimeTags'), the parser reads its 'code' and 'msg' values, but callers only get a status back. Any code other than 999 becomes UnknowError. That status is also what the project-2 statistics path and a project-1 reply without 'CmdID' return. The server's message is never available at all. Callers need a way, after parsing, to tell that the response was an error reply and to read the code and message the server sent, so they can report or react to them. Existing status results must stay as they are.

Right now parsing() gets the result of parsingCmdObj into LCmdObjParsingFinished and uses it only to choose a branch. When it is false, the only thing that happens is a comparison of m_errorResp.m_errorCode against HttpErrorResponse.HTTPRespErrorCode_AuthenticationFail, and LRet becomes AuthenticationFail on a match. Otherwise LRet stays HttpParserStatus_UnknowError. The field comment on m_errorResp states this directly: it is filled from 'code' and 'msg', and only the code is ever checked. m_errorMsg is written and never read, and the code is read only to compare it with "999".

The problem is that UnknowError already means several things. The doc comment on parsing() lists the project-2 statistic path and a project-1 response without 'CmdID' as returning it, and an error reply with any code other than 999 returns it too. In one place the program uses the result by comparing parser.parsing() against HttpParserStatus_Successful, and a caller that gets back UnknowError has no way to learn whether the server rejected the request or what reason it gave.

The request is to make this information readable after parsing without changing any status that comes back today. So the status mapping stays as it is, and the parser gets three read-only accessors: isErrorReply(), getErrorCode() and getErrorMessage(). isErrorReply() needs its own state, because the error fields alone cannot answer the question. A normal command reply can also carry 'code' or 'msg' before 'TimeTags', and parsingCmdObj reads those into m_errorResp in the same way. So I add a boolean field, m_isErrorReply, and set it in parsing() to the negation of LCmdObjParsingFinished, right after parsingCmdObj returns. That is exactly the condition parsing() already uses to treat a response as an error reply, so the flag and the status branch cannot disagree.

I also considered adding new HttpMngStatus values for other server codes. That enum lives in HttpCmdDefinition, and the status is what existing callers compare against, so new mappings there could change what current callers see. The task rules that out. Returning the raw code as a string keeps the server's value as it is, whatever codes the server defines later.

On the value of the fields: m_errorCode and m_errorMsg both start as empty strings, so the getters return "" when a tag is missing, never null. The 'code' branch reads with nextString, and the existing comment there notes that this also returns a number in string form. So getErrorCode() gives "999" whether the server sent 999 or "999", and it gives "500" for a numeric 500. I state both points in the getter javadoc. I also say that only names read before 'TimeTags' are captured. On a command reply, anything after 'TimeTags' is either skipped or handed to the command handler, so a later 'code' never reaches m_errorResp. The comment on m_errorCode says the empty start exists so parsing() can call equals. It now also matters for the getters, so I extend it. The m_errorResp field comment would become misleading once the message is readable, so I reword it. The parsing() javadoc gains a sentence naming the accessors.

Before parsing() runs, or if it throws partway (for example nextInt failing on a non-numeric year, which the existing comment says escapes parsing()), m_isErrorReply keeps its initial false. Also, the flag is set only after parsingCmdObj returns, so a throw inside it leaves the flag false. That seems the right reading: the parser never decided the response was an error reply. HttpDataParserShanghaiStatisticUp builds a parser with a null stream and probably never calls parsing() on it, so the new field just keeps its default there. Nothing existing is renamed, and the constructor signature is unchanged, so HttpDataParserShanghai and HttpDataParserShanghaiTrendEx keep compiling as before.

Example one: the body {"code":"999","msg":"token expired"}. parsingCmdObj walks the whole object without finding 'TimeTags' and returns false. Today parsing() returns HttpParserStatus_AuthenticationFail and the message is lost. With the change the return is still AuthenticationFail, isErrorReply() is true, getErrorCode() is "999" and getErrorMessage() is "token expired".

Example two: the body {"code":500,"msg":"busy"}. Today the result is HttpParserStatus_UnknowError, which a caller cannot tell apart from the project-2 path. Afterwards the result is still UnknowError, but isErrorReply() is true, getErrorCode() is "500" and getErrorMessage() is "busy". For a normal project-1 reply with 'Command' and 'TimeTags', isErrorReply() is false and both getters return "" unless the server put a code or message ahead of 'TimeTags'.

A test should pin down four things. First, the status for a 999 reply and a non-999 reply is the same as before. Second, the flag is true only when 'TimeTags' is absent. Third, a numeric and a quoted code give the same string. Fourth, a reply missing 'msg' gives an empty message, not null.

None of this touches the stream handling, endObject or close, the skip helpers, or the order in which names are read, so the JSON consumed and the status returned are the same for every input as they are now.

@@ -38,10 +38,17 @@
      */
     HttpParserCmdObj     m_parserCmdObj                 = null;
     /**
-     * Filled from the top-level 'code' and 'msg' tags; only the code is checked, and only when no
-     * 'TimeTags' tag arrived.
+     * Filled from the top-level 'code' and 'msg' tags read before any 'TimeTags' tag; parsing()
+     * checks only the code, and only when no 'TimeTags' tag arrived. Callers read both values
+     * through getErrorCode and getErrorMessage.
      */
     HttpErrorResponse    m_errorResp                    = new HttpErrorResponse();
+
+    /**
+     * Set by parsing(): true when the response carried no 'TimeTags' tag and was treated as an
+     * error reply. Stays false before parsing() completes the command object step.
+     */
+    boolean              m_isErrorReply                 = false;
 
     /**
      * Stays null until a 'CmdID' tag is read; each later 'CmdID' tag replaces it with a new
@@ -56,10 +63,36 @@
     }
 
     /**
+     * Returns true when the last parsing() call found no 'TimeTags' tag and treated the response
+     * as an error reply; false before parsing() runs and for command replies.
+     */
+    public boolean isErrorReply() {
+        return m_isErrorReply;
+    }
+
+    /**
+     * Returns the top-level 'code' value as a string, or an empty string when no 'code' tag was
+     * read. A numeric code such as 999 comes back as "999". Only names read before 'TimeTags'
+     * are captured.
+     */
+    public String getErrorCode() {
+        return m_errorResp.m_errorCode;
+    }
+
+    /**
+     * Returns the top-level 'msg' value, or an empty string when no 'msg' tag was read. Only
+     * names read before 'TimeTags' are captured.
+     */
+    public String getErrorMessage() {
+        return m_errorResp.m_errorMsg;
+    }
+
+    /**
      * Returns the handler's status on the project-1 statistic path, ProjectError when the command
      * group does not match these project checks, AuthenticationFail for an error reply with code
      * 999, and HttpParserStatus_UnknowError otherwise, including the project-2 statistic path and
-     * a project-1 response without 'CmdID'.
+     * a project-1 response without 'CmdID'. Afterwards isErrorReply, getErrorCode and
+     * getErrorMessage describe the error fields of the reply.
      */
     @Override
     public HttpMngStatus parsing() throws IOException {
@@ -84,6 +117,8 @@
         // True only once a 'TimeTags' value has been consumed, with the reader still inside the
         // top-level object just after it.
         boolean LCmdObjParsingFinished = parsingCmdObj(m_jsonReader);
+        // A response without 'TimeTags' is an error reply; keep that for isErrorReply().
+        m_isErrorReply = !LCmdObjParsingFinished;
 
         if( LCmdObjParsingFinished ) {
             // Example: project code 1, CmdGroup 1, CmdID 1 hands the remaining names to the parser
@@ -300,8 +335,9 @@
         public static final String HTTPRespErrorCode_AuthenticationFail = "999";
 
         /**
-         * Starts as an empty string, so parsing() can call equals on it when no 'code' tag
-         * arrived.
+         * Starts as an empty string, so parsing() can call equals on it and getErrorCode never
+         * returns null when no 'code' tag arrived. The same holds for m_errorMsg and
+         * getErrorMessage.
          */
         public String m_errorCode = "";
         public String m_errorMsg = "";
